Several buttons on the menu screen store or update a record in a private SQLite file when tapped. All of that work, including creating the table on first use, happens on the main thread inside the tap. The button's animation and any screen being opened have to wait for the disk.

Taps should no longer wait for these inserts and updates. They should be carried out off the main thread, in the order the taps were made, even if the activity is recreated in between. A tap may therefore finish before its record is stored. Database files, tables and stored values must stay as they are.

The handlers that write records all follow one pattern. They build an anonymous SQLiteOpenHelper, call getWritableDatabase, run one INSERT or UPDATE, and close the database and then the helper in a finally block. Nothing moves this to another thread, so it all runs inside onClick on the main thread. On the first tap for a given file that also covers creating the file and running CREATE TABLE. On later taps it is still an open, a committed write and a close.

The cost shows because of what sits next to the writes. In the handler that writes to glvidczzfrbqcylzgyatlfo.db, a 585 ms scale animation is started just before the helper is built. The animator needs the main thread free to draw frames, so nothing moves until the insert has finished. In the handler for mwxmxetfbgadqok.db, startActivity is called first and the insert follows immediately, so this activity keeps its main thread busy exactly when the transition should be starting. That handler then writes to a second database as well.

I want the tap to do no more than describe the write and hand it over. That takes two pieces. One is a small class holding the database name, table, SQL and arguments, which knows how to open, execute and close. The other is a single background thread that runs these objects one after another. Every write in these handlers then shrinks to one execute call, and the six copies of the same CREATE TABLE statement in these places become one.

The file already has a habit of creating a scheduled pool per click and shutting it down at once, and I could wrap each write the same way. I decide against it because two quick taps would give two independent pools, so two threads could open the same file together. The second tap's row could land before the first, and one writer could run into the other's lock. A single-thread executor gives first-in, first-out order and never has two of these writes in progress.

The executor is static rather than one per activity instance. If it belonged to the instance, a rotation would leave the old activity's queue draining while the new activity started its own, and the overlap would be back. A static one also needs no shutdown in onDestroy, so there is no moment at which a late tap could be rejected. The price is one idle thread that stays for the life of the process once the first write has been queued, which seems fair to me.

Because queued work can outlive the activity, the write object must not hold on to it. I make the class static and pass the application context to the SQLiteOpenHelper constructor. The handlers can go on passing MenuActivity.this, and the constructor reduces it. The application context belongs to the same package, so a given database name still resolves to the same private file.

Letting the write class extend SQLiteOpenHelper and also implement Runnable keeps it short. Constructing a helper only records its parameters; the file is opened by getWritableDatabase, which I call from run. So creating the object in onClick is cheap, and both the open and the table creation move to the background thread together with the statement. Each object is used once and closes itself, in the same order as today: the database first, then the helper.

Take the first tap on the view that writes to glvidczzfrbqcylzgyatlfo.db. At present the handler starts the scale, creates the file and the table atuerxnotkjbvgfnkgdeukff, inserts the pair opdiegpfxvjwzzkisvjhlzh and hrmqqztamvnxaougm, closes everything, and only then goes on to its pool. With the new code it starts the scale, queues the insert and goes straight on. The table and the row appear shortly afterwards, with the same contents. A second quick tap still adds a second row with the next id, because its write waits behind the first.

The updates need some care with argument order. For auxskvfxuygihjqey.db the array holds zdbnyaatbhnfkfhxxmvmvo first and hhiwnggkcphtrdeglyqhywgdr second, matching SET value = ? and WHERE name = ?. I pass the SQL text and the array through unchanged instead of building them from a name and a value, so there is no new place to swap them. On a freshly created table that update still matches zero rows and raises no error, just as now.

Failures deserve a look too. Today an SQLite exception in one of these handlers escapes onClick, which by default ends the app, and the rest of the handler never runs. I use execute rather than submit on purpose: submit would store the exception in a Future that nobody reads, and a broken write would go unnoticed. With execute it reaches the worker thread's uncaught exception handler, so by default it is still fatal and still visible. The difference is that the rest of the handler may already have run by then.

The visible trade-off is timing. Until now the row is committed before the handler moves past the write. Afterwards there is a short window in which the process could be killed with a write still queued, and that record would be lost. For small records written on a tap I find this acceptable, but it does mean that an activity launched from the same handler must not count on the row being there. Each file name probably belongs to this screen alone; that should be checked against the activities it launches.

Some comments become untrue and have to move with the code. One says the scale and database work run on this activity's main thread after the launch returns. Another says the two database writes and the file write run there while the new activity starts. Both need to tell what stays on the main thread from what is queued. The class description should also say where inserts and updates now run. It mentions a query as well; that is not a write, so I leave it in the click and say so there.

The work around the writes stays where it is. In the handler for mokbhelxttiozjsdnkpa.db, the check-and-delete of a file follows the insert; it touches a different file, so running it before the insert has finished changes nothing. In the mwxmxetfbgadqok.db handler the insert and the later update to kmeytuvrwjstcdzexfxyctv.db are queued in their present order, so the insert still completes before the update starts.

A test should pin down three things. After one click on each writing view, and a bounded wait, each inserting database should hold exactly one row with the expected name and value, and each updating database should have its table with no rows. Two clicks in a row on an inserting view should give two rows with rising ids. Finally, a row seeded under the name an update looks for should end up with the new value after a click, which guards the argument order. Such a test has to poll for the result, since the click returns before the write is done.

@@ -2,6 +2,7 @@
  * Sets up a menu screen: onCreate inflates the layout and gives ten views click handlers. Each
  * handler mixes explicit launches of other activities in this package by class name, animations on
  * the clicked view, and small SQLite inserts, updates or a query in private database files.
+ * Inserts and updates are queued on one background thread; the query runs inside the click.
  * Handlers also write, delete or check files in getFilesDir() and hand short sleeps to new thread
  * pools that are shut down at once. Around the listeners, onCreate runs two synchronous helper
  * chains: initDisabledBox → disableCheckBox → prepareStrings → enableCheckBox → logCurrentTime,
@@ -11,6 +12,7 @@
 package com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -31,6 +33,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import android.widget.ProgressBar;
@@ -38,6 +41,50 @@
 import java.io.FileWriter;
 
 public class MenuActivity extends Activity {
+
+    // One thread for every instance of this activity, so writes reach the files in click order and
+    // a recreated activity never writes alongside the one it replaces.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * One insert or update in a private database file. The file is opened, and its table created if
+     * needed, only in run(); the constructor does no disk work. Each object is used once.
+     */
+    private static class RecordWrite extends SQLiteOpenHelper implements Runnable {
+        private final String tableName;
+        private final String sql;
+        private final String[] arguments;
+
+        RecordWrite(Context context, String databaseName, String tableName, String sql, String[] arguments) {
+            // The application context keeps a queued write from holding on to the activity.
+            super(context.getApplicationContext(), databaseName, null, 1);
+            this.tableName = tableName;
+            this.sql = sql;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+
+        @Override
+        public void run() {
+            SQLiteDatabase database = getWritableDatabase();
+            try {
+                database.execSQL(sql, arguments);
+            } finally {
+                // Closes the database and then this helper even if the statement throws.
+                database.close();
+                close();
+            }
+        }
+
+    }
 
     /**
      * Builds a CheckBox that is never added to a view hierarchy, so the visibility and enabled
@@ -273,8 +320,8 @@
                 String timestamp = String.valueOf(new Date().getTime());
                 
                 java.lang.System.currentTimeMillis();
-                // Launches MtyuxrirpincidtsyxaaxuuzActivity; the scale and database work below
-                // still run on this activity's main thread after the call returns.
+                // Launches MtyuxrirpincidtsyxaaxuuzActivity; after the call returns, the scale
+                // below still starts on the main thread, while the insert is only queued here.
                 Intent intent = new Intent();
                 String packageName = getPackageName();
                 intent.setClassName(packageName, "com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc.MtyuxrirpincidtsyxaaxuuzActivity");
@@ -286,35 +333,13 @@
                 scaleAnimator.scaleY(1.7722749f);
                 scaleAnimator.setDuration(585L);
                 scaleAnimator.start();
-                // The helper's onCreate makes the table the first time this database file is
-                // created, and it runs inside getWritableDatabase below; onUpgrade is empty, so
-                // only version 1 is handled.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "glvidczzfrbqcylzgyatlfo.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "atuerxnotkjbvgfnkgdeukff";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String name = "opdiegpfxvjwzzkisvjhlzh";
-                    String value = "hrmqqztamvnxaougm";
-                    // Each click adds a new row: the table has no unique constraint other than the
-                    // autoincrement id, so repeated clicks store duplicate name/value pairs under
-                    // rising ids.
-                    database.execSQL("INSERT INTO atuerxnotkjbvgfnkgdeukff (name, value) VALUES (?, ?)", new String[]{name, value});
-                } finally {
-                    // finally closes the database and then its helper even if the insert throws.
-                    database.close();
-                    helper.close();
-                }
+                // Each click adds a new row: the table has no unique constraint other than the
+                // autoincrement id, so repeated clicks store duplicate name/value pairs under
+                // rising ids.
+                DATABASE_EXECUTOR.execute(new RecordWrite(
+                        MenuActivity.this, "glvidczzfrbqcylzgyatlfo.db", "atuerxnotkjbvgfnkgdeukff",
+                        "INSERT INTO atuerxnotkjbvgfnkgdeukff (name, value) VALUES (?, ?)",
+                        new String[]{"opdiegpfxvjwzzkisvjhlzh", "hrmqqztamvnxaougm"}));
 
                 // A two-thread pool runs one 32 ms sleep and is shut down at once.
                 ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
@@ -393,30 +418,11 @@
             public void onClick(View v) {
                 // Another private database file; its table is created on first open and receives
                 // one insert per click.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "mokbhelxttiozjsdnkpa.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String tableName = "uvvqckoabnmpjwmx";
-                        String createSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
-                        db.execSQL(createSql);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String name = "sscrabfyfeweytrdapqhqi";
-                    String value = "vmxbyjindsdvdjzpbyto";
-                    // No unique constraint on name, so each click adds one more row with the same
-                    // pair.
-                    database.execSQL("INSERT INTO uvvqckoabnmpjwmx (name, value) VALUES (?, ?)", new String[]{name, value});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // There is no unique constraint on name, so every row holds the same pair.
+                DATABASE_EXECUTOR.execute(new RecordWrite(
+                        MenuActivity.this, "mokbhelxttiozjsdnkpa.db", "uvvqckoabnmpjwmx",
+                        "INSERT INTO uvvqckoabnmpjwmx (name, value) VALUES (?, ?)",
+                        new String[]{"sscrabfyfeweytrdapqhqi", "vmxbyjindsdvdjzpbyto"}));
 
                 // A missing file is skipped; when the file is present, File.delete removes it and
                 // reports success only through its return value.
@@ -497,22 +503,12 @@
 				MenuActivity.this.startActivity(myIntent);
 				// A one-line chain on the shared animator: about 35% opacity over 364 ms.
 				writeFileView.animate().alpha(0.34816432F).setDuration(364).start();
-				// Inline helper for version 1: onCreate creates the table on first open and
-				// onUpgrade does nothing.
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-				MenuActivity.this, "auxskvfxuygihjqey.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "czpcurmtuhpoeviyddgka")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } };
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// The first array element is the new value and the second is the name to
-					// match; on a freshly created table no row matches, so zero rows change and no
-					// error follows.
-					db.execSQL("UPDATE czpcurmtuhpoeviyddgka SET value = ? WHERE name = ?", new String[]{"zdbnyaatbhnfkfhxxmvmvo", "hhiwnggkcphtrdeglyqhywgdr"});
-				} finally {
-					// Database then helper are closed in finally, so a failed UPDATE still
-					// releases the file.
-					db.close();
-					dbHelper.close();
-				}
+				// The first array element is the new value and the second is the name to match; on
+				// a freshly created table no row matches, so zero rows change and no error follows.
+				DATABASE_EXECUTOR.execute(new RecordWrite(
+						MenuActivity.this, "auxskvfxuygihjqey.db", "czpcurmtuhpoeviyddgka",
+						"UPDATE czpcurmtuhpoeviyddgka SET value = ? WHERE name = ?",
+						new String[]{"zdbnyaatbhnfkfhxxmvmvo", "hhiwnggkcphtrdeglyqhywgdr"}));
 				String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				new File(getFilesDir(), "uinzwvxnxzchgdx.txt");
@@ -550,22 +546,17 @@
 		insertRecordView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The launch comes first, so the two database writes and the file write below run
-				// on the main thread while the new activity is starting.
+				// The launch comes first, so the file write below runs on the main thread while the
+				// new activity is starting; the two database writes are only queued here.
 				Intent myIntent1 = new Intent();
 				myIntent1.setClassName(MenuActivity.this.getPackageName(), "com.elrovik.videoimage.video.gupmelnlzuzdgdldiuhzc.KuimkyzpurukbdlpajqzbActivity");
 				MenuActivity.this.startActivity(myIntent1);
-				SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(
-				MenuActivity.this, "mwxmxetfbgadqok.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "yrqubnlzelopjbfgbc")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } };
-				SQLiteDatabase db = dbHelper.getWritableDatabase();
-				try {
-					// Inserts one fixed pair per click; with no unique constraint, repeated clicks
-					// give duplicate rows.
-					db.execSQL("INSERT INTO yrqubnlzelopjbfgbc (name, value) VALUES (?, ?)", new String[]{"sskcnkibtpopogncgde", "zdogbyavswiqddemci"});
-				} finally {
-					db.close();
-					dbHelper.close();
-				}
+				// Inserts one fixed pair per click; with no unique constraint, repeated clicks give
+				// duplicate rows.
+				DATABASE_EXECUTOR.execute(new RecordWrite(
+						MenuActivity.this, "mwxmxetfbgadqok.db", "yrqubnlzelopjbfgbc",
+						"INSERT INTO yrqubnlzelopjbfgbc (name, value) VALUES (?, ?)",
+						new String[]{"sskcnkibtpopogncgde", "zdogbyavswiqddemci"}));
 				// Moves the view to 130 pixels right of its layout position, with Y back at 0,
 				// over 51 ms.
 				insertRecordView.animate().translationX(130.0F).translationY(0.0F).setDuration(51L).start();
@@ -587,19 +578,13 @@
 						}
 					}
 				}
-				// A second private database in the same handler, with its own helper, table and
-				// close order.
-				SQLiteOpenHelper dbHelper1 = new SQLiteOpenHelper(
-				MenuActivity.this, "kmeytuvrwjstcdzexfxyctv.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vlzwdsecpbeaarm")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } };
-				SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-				try {
-					// Updates rows matching the second element; a fresh table has no such row, so
-					// nothing changes.
-					db1.execSQL("UPDATE vlzwdsecpbeaarm SET value = ? WHERE name = ?", new String[]{"tdkxptytcgdfbrxuxo", "bwutckyhukzhnkpabmxdvdh"});
-				} finally {
-					db1.close();
-					dbHelper1.close();
-				}
+				// A second private database in the same handler, written after the insert above.
+				// Updates rows matching the second element; a fresh table has no such row, so
+				// nothing changes.
+				DATABASE_EXECUTOR.execute(new RecordWrite(
+						MenuActivity.this, "kmeytuvrwjstcdzexfxyctv.db", "vlzwdsecpbeaarm",
+						"UPDATE vlzwdsecpbeaarm SET value = ? WHERE name = ?",
+						new String[]{"tdkxptytcgdfbrxuxo", "bwutckyhukzhnkpabmxdvdh"}));
 				// Builds a path object only; no file is created.
 				new File(getFilesDir(), "qjpwvhmnzxpvwxlhppyqkt.txt");
 			}
@@ -616,17 +601,12 @@
 				MenuActivity.this.startActivity(myIntent2);
 				// Shrinks the view to about 32% on both axes over 799 ms.
 				updateRecordView.animate().scaleX(0.3170135F).scaleY(0.3170135F).setDuration(799L).start();
-				SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(
-				MenuActivity.this, "ktevrpmaetfbhzsjivdszhje.db", null, 1) { @Override public void onCreate(SQLiteDatabase db) { db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "exnqppyppnhlfudeaqj")); } @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { } };
-				SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-				try {
-					// Same placeholder order as the other updates: the new value first, then the
-					// name to match.
-					db2.execSQL("UPDATE exnqppyppnhlfudeaqj SET value = ? WHERE name = ?", new String[]{"popwrcnwvvgubothe", "zcujebiceltcjpwf"});
-				} finally {
-					db2.close();
-					dbHelper2.close();
-				}
+				// Same placeholder order as the other updates: the new value first, then the name
+				// to match.
+				DATABASE_EXECUTOR.execute(new RecordWrite(
+						MenuActivity.this, "ktevrpmaetfbhzsjivdszhje.db", "exnqppyppnhlfudeaqj",
+						"UPDATE exnqppyppnhlfudeaqj SET value = ? WHERE name = ?",
+						new String[]{"popwrcnwvvgubothe", "zcujebiceltcjpwf"}));
 				new File(getFilesDir(), "totifztvjqalbmwn.txt");
 				// A four-thread pool gets one 14 ms sleep and is shut down once it is queued.
 				ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
